When a photo in the full-screen pager fails to load, for example because the connection drops, its page stays empty. Swiping away and back, or leaving the app and returning, does not reliably help, because the page never asks for the image again while it stays alive. A photo page whose load failed should try again when the user comes back to it, either by swiping to it or by returning to the screen. Pages that already show their photo, or are still loading it, must not start another load, and a page the user is not looking at should wait its turn.

The only load happens in onActivityCreated: once viewPager is non-null, the attacher is built and Picasso loads imageUrl into photoView with pagerCallback. That callback reacts to success by calling attacher?.update(), but onError has an empty body. A failed load therefore leaves no trace in the fragment, and nothing later can tell an empty page from one that is still waiting. As long as the pager keeps the fragment and its view, onActivityCreated does not run again, so the page stays blank.

The fragment needs two things: a memory of the failure, and a moment to act on it. A Boolean, loadFailed, is enough for the first. onError sets it, and starting a load clears it, so it always describes the latest attempt. I want the Picasso call in one function, loadImage, which clears the flag before the request goes out. onActivityCreated and the retry then share the same request and the same callback, and a retry that succeeds still updates the attacher as the first load would.

I considered starting a new load straight from onError. Without a limit or a delay, that would loop on a dead connection or a broken address, and a limit would give up exactly when the connection is down for longer. Tapping the empty page is another option, but photoView is handed to PhotoViewAttacher, which probably takes over its touch handling, so I would have to check how clicks get through. The user coming back to the page is a natural signal and needs neither timers nor touch handling.

Coming back takes two forms. Returning to the screen arrives as onResume. Swiping to a page depends on the pager adapter: some adapters resume only the current page, while others keep neighbouring pages resumed and report the swipe through setUserVisibleHint. UploadPhotoAlbumActivity and AlbumActivity both create these pages through newInstance, but I do not want the fragment to depend on which adapter mode they use. Handling both callbacks covers either mode.

Each callback needs its own condition. In onResume I check getUserVisibleHint(), so that a neighbour resumed together with the current page does not spend a request while it is off screen. The hint is true by default, so an adapter that never sets it still gets the retry on resume. In setUserVisibleHint I require isResumed(), because an adapter can deliver the hint before the fragment is attached or has a view, and Picasso must not be called with a missing activity or photoView at that point.

Take a neighbouring page that is preloaded while the network is down. Under the present lines, onError does nothing, and swiping to the page a minute later with the network back still shows an empty view. With the new lines, loadFailed is true after the error, the swipe calls retryFailedLoad, loadImage sets the flag to false, and the image is requested again. If that attempt succeeds, the flag stays false and later swipes start nothing.

Now take a page whose photo loaded at the first attempt. loadFailed is false from the start and stays false, so onResume and the hint both reach retryFailedLoad and stop there. The same holds for a page whose request is still running, because only onError sets the flag. When getViewPager returns no pager for a new page, no load starts, no error can arrive, and the view stays empty as it does today. An address that never works costs one request per return, which I find acceptable.

One limit remains: if the network recovers while the user simply stays on the page, nothing happens until the next swipe or resume. Tests should pin down that a failure followed by a resume with the hint true starts exactly one new load, that the same resume with the hint false starts none, and that a later visible hint then does. They should also check that a visible hint on a fragment that is not resumed starts nothing, and that no callback triggers a second load after a success.

@@ -29,6 +29,10 @@
      */
     private var viewPagerProvider: ViewPagerProvider? = null
     private var viewPager: ZoomImageViewPager? = null
+    /**
+     * Set when a load ends in an error and cleared when the next load starts.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -38,13 +42,14 @@
         viewPager = viewPagerProvider?.getViewPager()
         if (viewPager != null) {
             attacher = PhotoViewAttacher(photoView, viewPager, getActivity())
-            Picasso.with(getActivity()).load(imageUrl).into(photoView, pagerCallback)
+            loadImage()
         }
     }
 
     /**
      * Initialised at construction, so it exists before onActivityCreated passes it to Picasso.
-     * Only a successful load updates the attacher, and load errors are ignored.
+     * Only a successful load updates the attacher. A load error is remembered, so that the page
+     * can load its image again when the user comes back to it.
      */
     private val pagerCallback: Callback = object : Callback {
         override fun onSuccess() {
@@ -52,6 +57,22 @@
         }
 
         override fun onError() {
+            loadFailed = true
+        }
+    }
+
+    private fun loadImage() {
+        loadFailed = false
+        Picasso.with(getActivity()).load(imageUrl).into(photoView, pagerCallback)
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a page that shows its image or is still
+     * waiting for it is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadImage()
         }
     }
 
@@ -81,6 +102,23 @@
         if (photoView != null) {
             // Drops the drawable so the view no longer holds the loaded bitmap.
             photoView.setImageDrawable(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages may be resumed too. They wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter can call this before the fragment is attached or has a view, so only a
+        // resumed page loads from here.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad()
         }
     }
 
